The discount offer's countdown is supposed to stop when the offer is closed, but the test only clicks the close button and ends, so a countdown that keeps running would go unnoticed. The test should fail if the displayed time still changes after closing.

The test follows the countdown from 10:00 to 09:59 and tries a payment that stays unpaid. Its last statement clicks `offer.ivClose`, with a comment saying that this stops the countdown. Nothing reads `shown()` after that click, so the comment is a claim without a check. If closing left the countdown running and the text went from 09:58 to 09:57, the test would pass today.

The countdown ticks on a worker once per real second, so one read straight after closing proves nothing. The test has to let more than a second of real time pass while settling the main thread, then compare. The two existing loops already do nearly that: up to 100 rounds, each sleeping 50 ms and settling, as long as a condition does not hold. A third copy with another count would be hard to read, so I give the loop a name, `waitUntil`, local to this test. Its default of 100 tries keeps the five-second limit of sleeping for the two existing waits.

After the click I settle once, so that a tick already queued on the main thread lands before I take the reference value. Then I wait up to 40 tries, which is two seconds of sleeping, for the text to differ from that value. With 09:58 as the reference, a running countdown shows 09:57 within that time and the final `assertEquals` fails, while a stopped one still reads 09:58 and passes. I compare with the value read after closing and not with a fixed time, because the number of seconds spent on the payment step can vary.

The passing case always uses the full two seconds, which I accept for a real-time countdown. The check pins what the offer displays, not whether the worker itself has ended. The 10:00 and 09:59 assertions keep their expected values.

@@ -149,11 +149,14 @@
         val offer = dialog.binding as DialogPayVipBinding
         // Reads the countdown as mm:ss, so 600 s shows as 10:00.
         fun shown() = "${offer.tvMinute.text}:${offer.tvSecond.text}"
-        // the countdown ticks on a worker each (real) second
-        repeat(100) { if (shown() != "10:00") Thread.sleep(50).also { StartApp.settle() } }
+        // the countdown ticks on a worker each (real) second, so this settles every 50 ms until
+        // the condition holds or the tries run out
+        fun waitUntil(tries: Int = 100, done: () -> Boolean) =
+            repeat(tries) { if (!done()) Thread.sleep(50).also { StartApp.settle() } }
+        waitUntil { shown() == "10:00" }
         assertEquals("10:00", shown())
         // Then waits for the first tick, which must show 09:59.
-        repeat(100) { if (shown() == "10:00") Thread.sleep(50).also { StartApp.settle() } }
+        waitUntil { shown() != "10:00" }
         assertEquals("09:59", shown())
 
         offer.llPayBtn.performClick() // 立即支付
@@ -161,6 +164,11 @@
         assertEquals("支付未完成", ShadowToast.getTextOfLatestToast())
         assertFalse(LoginChecker.isVip(app))
         offer.ivClose.performClick() // stops the countdown
+        StartApp.settle()
+        // 40 tries are two seconds, long enough for a further tick to show if it still ran.
+        val stopped = shown()
+        waitUntil(tries = 40) { shown() != stopped }
+        assertEquals("the countdown goes on after closing", stopped, shown())
     }
 
     @Test
